HTTP errors reach callers in two different shapes. When the error body holds a JSON object, the caller gets HTTP 200 with the real status inside the JSON. When the body is empty, plain text or anything else, the caller gets the raw response and has to handle the failure a second way.

Every 4xx and 5xx answer should arrive in the first shape, even if the status is all it can say; the unusable body text may be dropped. Answers to HEAD requests, redirects and successful responses stay as they are. An empty body, or valid JSON that is not an object, should print no stack trace.

The interceptor promises that a failing response has its real status inside the JSON and carries HTTP 200 on the outside. That holds only when parseJsonBody returns an object. Both failing branches begin with parseJsonBody(response) ?: return response, so a null result skips the stamping and the forced 200, and the response leaves with its own code and its own body. The errors least likely to have a JSON object, such as a gateway failure or a bare 401, are therefore the ones that break the convention.

Take a 502 whose body is the text Bad Gateway. Under the present code the parse fails, the result is null, and the caller receives code 502 with that text, or whatever bytes were sent. With the new code the same answer arrives as code 200 with a JSON object whose only property is the status, 502. A 404 whose body is an object with an error field does not change: its fields are kept, 404 is added to them, and the outer code is 200 both before and after.

The unauthorized branch and the general failing branch do exactly the same work: parse, stamp, force the code to HTTP_OK, replace the body. Teaching both of them about missing objects would mean writing the rule twice, so I fold them into one else branch. A 401 follows the same path as a 500 and gets the same result it gets now whenever it has an object. The comment about the forced 200 moves along and speaks of the real code in general instead of 401.

The fallback belongs in that branch and not inside parseJsonBody. That function is public and its null result means there is no object to be had, which the successful branch also depends on. If it started to return an empty object, a successful download, a JSON array or a bodiless success would be replaced by a stamped object and its content lost. A separate createErrorBody keeps the decision with failing responses, and the chain of elvis operators reads in order of preference: the parsed object, then the status alone, then the untouched response.

Not everything outside the successful range is an error. A 304 answer to a conditional request also lands in the else branch, and it normally has no body; turning it into 200 with a small object would tell the caller that fresh content has arrived. I therefore create an object only from HTTP_BAD_REQUEST, which is 400, upwards. A 3xx response with no JSON object still goes back as it came, and one that does have an object is stamped as it is today.

HEAD is the other exception. Its answer never has a body, so whoever sends one looks at the code and the headers, and probably never reads a body at all. Giving a 404 for a HEAD request the outer code 200 would hide the only useful fact in it. createErrorBody checks response.request.method and returns null for HEAD, which leaves those answers alone.

Rebuilding a response also needs a little more care than before. peekBody copies the data, so the rebuilt response has a body of its own and the caller has no way to close the first one. When the peek reads to the end this is mostly harmless, but the fallback now also covers an error whose body breaks off while it is being read, and there the source may still be holding its connection. I put the building into rebuildResponse, which closes the old body once the new response exists. Doing it in that order means that a failure while building still leaves a readable response to fall back on.

Missing objects become an ordinary outcome, so they should stop looking like crashes. Today an empty string parses to JsonNull, asJsonObject throws, and the catch prints a trace before returning null. I return null as soon as the byte array is empty, ahead of decryption, because there is nothing to decrypt. For other valid JSON I test isJsonObject instead of relying on the throw. The function still returns null in these cases. Malformed text, failed reads and failed decryption still go through the catch and print as they do now.

The interceptor is registered on the client builder in ApiClient as a singleton instance, so it stays an object and nothing changes there. What does need checking is whether any code reacts to a raw 401 or 5xx from a bodiless answer, since that status now has to be read from the JSON. The text of an unparsable error page is no longer available to the caller either. I accept that, because carrying it would need a new field in the JSON that no consumer knows about.

Tests should pin an empty 401, a plain text 502 and a JSON array with a 500, each giving code 200 and an object with the true status. A 404 with an object must keep its fields. On the other side, a 304, a 404 for a HEAD request and a 200 with an array should come back with their own code and content. One case should run with debug mode off and an empty error body, to show that decryption is not attempted.

@@ -1,9 +1,11 @@
 /*
  * Rewrites JSON responses before they reach the caller. The body is read without consuming it,
  * decrypted when debug mode is off, parsed into a JsonObject, stamped with the real HTTP status
- * and rebuilt as a body with no media type. Unauthorized and other failing responses are also
- * given HTTP 200, so their real status travels only inside the JSON. If the body cannot be parsed,
- * or any step throws, the original response is returned untouched.
+ * and rebuilt as a body with no media type. Failing responses are also given HTTP 200, so their
+ * real status travels only inside the JSON. An HTTP error whose body is missing or is not a JSON
+ * object gets a new object holding just the status, unless it answers a HEAD request. In all other
+ * cases where the body cannot be parsed, or when any step throws, the original response is
+ * returned untouched.
  */
 package app.core
 
@@ -32,27 +34,16 @@
                     jsonObject.addProperty(StringDecoder.decode(""), HttpURLConnection.HTTP_OK)
                     addStatusCode(jsonObject, response)
                     jsonObject.addProperty(StringDecoder.decode(""), StringDecoder.decode(""))
-                    return response.newBuilder()
-                        .body(jsonObject.toString().toResponseBody(null))
-                        .build()
-                }
-                response.code == HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                    val jsonObject = parseJsonBody(response) ?: return response
-                    addStatusCode(jsonObject, response)
-                    // The HTTP code is forced to 200, while addStatusCode above keeps the original
-                    // 401 in the body.
-                    return response.newBuilder()
-                        .code(HttpURLConnection.HTTP_OK)
-                        .body(jsonObject.toString().toResponseBody(null))
-                        .build()
+                    return rebuildResponse(response, jsonObject, response.code)
                 }
                 else -> {
-                    val jsonObject = parseJsonBody(response) ?: return response
+                    val jsonObject = parseJsonBody(response)
+                        ?: createErrorBody(response)
+                        ?: return response
                     addStatusCode(jsonObject, response)
-                    return response.newBuilder()
-                        .code(HttpURLConnection.HTTP_OK)
-                        .body(jsonObject.toString().toResponseBody(null))
-                        .build()
+                    // The HTTP code is forced to 200, while addStatusCode above keeps the real one
+                    // in the body.
+                    return rebuildResponse(response, jsonObject, HttpURLConnection.HTTP_OK)
                 }
             }
         } catch (e: Exception) {
@@ -62,6 +53,16 @@
         return response
     }
 
+    private fun rebuildResponse(response: Response, jsonObject: JsonObject, code: Int): Response {
+        val rebuilt = response.newBuilder()
+            .code(code)
+            .body(jsonObject.toString().toResponseBody(null))
+            .build()
+        // The caller only ever sees the new body, so the replaced one has to be closed here.
+        response.body?.close()
+        return rebuilt
+    }
+
     fun parseJsonBody(response: Response): JsonObject? {
         try {
             // peekBody with a Long.MAX_VALUE limit copies the whole body and leaves the original
@@ -69,6 +70,10 @@
             val body = response.body?.let { response.peekBody(Long.MAX_VALUE) }
             val bodyString = if (body != null) {
                 var bodyBytes = body.bytes()
+                // An empty body has nothing to decrypt or parse.
+                if (bodyBytes.isEmpty()) {
+                    return null
+                }
 
                 if (!ApiClient.isDebugEnabled) {
                     bodyBytes = AesCipher.decrypt(bodyBytes)
@@ -79,15 +84,24 @@
                 ""
             }
 
-            // An empty string parses to JsonNull, so asJsonObject throws and the catch returns
-            // null; a top-level JSON array fails the same way.
-            return JsonParser.parseString(bodyString).asJsonObject
+            // Valid JSON of another kind, such as a top-level array or the JsonNull an empty string
+            // parses to, is an ordinary null result; malformed text still throws into the catch.
+            val element = JsonParser.parseString(bodyString)
+            return if (element.isJsonObject) element.asJsonObject else null
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
     }
 
+    private fun createErrorBody(response: Response): JsonObject? {
+        // Redirects and 304 are not errors, and a HEAD caller can only look at the HTTP code, so
+        // neither is given a body.
+        val isHttpError = response.code >= HttpURLConnection.HTTP_BAD_REQUEST
+        val expectsBody = response.request.method != "HEAD"
+        return if (isHttpError && expectsBody) JsonObject() else null
+    }
+
     fun addStatusCode(jsonObject: JsonObject, response: Response) {
         jsonObject.addProperty(StringDecoder.decode(""), response.code)
     }
